The body of the search screen misbehaves while it crossfades. When a new search starts, the page that is fading out redraws itself with the new search's data. An error page for one query suddenly names the next query, and it can gain or lose its carousel halfway through the fade. The product grid also fades into a copy of itself when only its layout mode changes. A page that is leaving should keep what it was showing until it is gone, and a list already on screen should update in place. Otherwise users see wrong text and needless flicker.

The body is a `Crossfade` whose `targetState` is `searchState.result`, with an animation of 300 ms. The comment above it promises that outgoing content keeps drawing its own state while it fades out, because each branch reads the lambda's `result`. That promise holds only for what `result` itself carries, and the branches draw more than that.

`ErrorContent` takes `isSearch` from `result`, but takes its text from `searchState.query`, its items from `suggestionState.recommendations` and its carousel flag from `isNetworkAvailable`. `ProductListContent` takes `success` from `result` but `listId` from `searchState.analyticListId`. `DefaultContent` gets the whole current `suggestionState`. All of these are live values of the current composition, so the outgoing page picks up the new ones as soon as the state changes.

A concrete case is a search for "bots" that finds nothing, followed by a search for "boots". The state moves from an error with query "bots" to `ResultState.Loading` with query "boots". With the present code the loader fades in while the old error page, still visible, recomposes with `text = "boots"`. For up to 300 ms the screen tells the user that "boots" was not found, although that search is still running.

Retrying after a lost connection shows the same flaw. The error page appears with `showCarousel` false. Once the network is back and the result becomes `Loading`, `isNetworkAvailable` is probably true in the same recomposition, so a carousel is inserted into a page that is on its way out. The default page has a similar problem, because the query just searched is probably added to the recent searches while that page fades.

The second fault comes from the target value itself. `layoutMode` is part of `ResultState.Success`, as the analytics call in `ProductListContent` shows, so a change of layout produces a different `Success`. `Crossfade` compares target values, so it treats this as new content and fades one full grid into another. For 300 ms two grids for the same products are composed on top of each other, and the second one starts as a fresh composition.

Both faults have one cause: the crossfade is not told what a page is. It needs a value that holds everything a page draws, and a separate notion of when two such values are the same page. I therefore introduce a private `SearchBodyPage` with one subtype for each of the four bodies. Each subtype carries the data that its composable draws, and each has a `contentKey`. The extension `toBodyPage` builds the page from the search state, the suggestion state and the network reading.

For the animation I use the `Crossfade` extension on `Transition`, with `updateTransition` supplying the transition. Unlike the plain `Crossfade`, it accepts a `contentKey`. If the key changes, it fades from the old page value to the new one. If the key stays the same, it replaces the value and the existing content recomposes in place. The extension has been marked experimental, so `UnifiedSearchScreen` opts in to `ExperimentalAnimationApi`. The duration, the curve and the label stay as they are.

I considered keeping the plain `Crossfade` and using only a key as its target. The content lambda would then receive a key and would have to look up the matching page, so I would need a remembered map of recent pages and would have to clean it up after each fade. The transition already does that bookkeeping. Adding the query and list id to `ResultState` would also freeze them, but it would change a type that other code probably builds, and it would not stop the grid from fading into itself.

The choice of keys decides what still animates. Products use `"products" to success.itemsId`, since `itemsId` probably identifies the loaded list: a different list fades, while a new layout of the same list does not. An error uses its own `result` as key, so going from one kind of error to a different one still fades, as it does today. The default and loading pages use `ResultState.Empty` and `ResultState.Loading`, so they never fade into themselves.

With these keys the "bots" case works out as follows. The outgoing page is `SearchBodyPage.Error` with `query` "bots", and the incoming one is `SearchBodyPage.Loading`. The keys differ, so the fade runs, and `ErrorContent` reads `page.query`, which remains "bots" until the page is gone. In the layout case, both values are `Products` with the same `itemsId`, so the keys are equal pairs. No fade starts, and the one grid recomposes with the new `layoutMode`.

Live updates to the page that is currently shown must not get lost, and they do not. If the recommendations, the recent searches or the network reading change while the page is current, `toBodyPage` returns a new value with the same key, and the page updates in place. Only a page that has already been replaced is frozen. If the view model published the new query before it published the loading result, the error page would still show the new query for a moment as the current page. That order is worth checking in the view model, but this screen cannot repair it.

Keeping the grid composed has one side effect to handle. `AnalyticsExtraData` is called inside `ProductListContent` with the list id, the filtered flag and the layout id. Until now a layout change created a new composition, so the call always started afresh with the new values. I do not want to depend on how it reacts to changed arguments, so I wrap it in `key` with those same three values. It then starts over exactly when one of them changes. The outgoing grid also stops pairing its own `filtered` flag with the next search's list id, because `listId` now comes from the page.

The callbacks stay outside the page on purpose. They are actions and not something a page draws, and putting lambdas into a data class would make its equality depend on their identity. A tap on a product during the fade still goes through `openDetail` as it was passed in. Whether the caller then attaches the older or the newer list id is a separate matter and still has to be checked. The parameters of `UnifiedSearchScreen` do not change either, so callers need no adjustment.

A Compose test can drive `UnifiedSearchScreen` with fixed states and a paused clock. One test should show a not-found error for "bots", switch to `Loading` with query "boots", advance by less than 300 ms, and assert that the page still names "bots" and that its carousel has neither appeared nor vanished. A second should change only the layout mode of a `Success` and assert that a single grid exists midway. A third should switch to a `Success` with another `itemsId` and assert that both grids exist during the fade, so that the animation between different lists is kept.

@@ -12,9 +12,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -216,6 +219,7 @@
  * Holds no state of its own. It draws everything from the two state objects and sends every user
  * action out through the callbacks, so it can run with fixed state and plain lambdas.
  */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun UnifiedSearchScreen(
     searchState: SearchState,
@@ -277,34 +281,42 @@
         },
         behavior = scrollBehavior
     ) {
-        // A new result value starts a 300 ms crossfade. Each branch reads the lambda's result and
-        // not searchState.result, so the outgoing content keeps drawing its own state while it
-        // fades out.
-        Crossfade(
+        // Everything the body draws is gathered into one page value, and each branch reads only
+        // that page. The outgoing page therefore keeps its own query, list id and suggestions
+        // while it fades out. The 300 ms crossfade starts only when the contentKey changes. A page
+        // with the same key is updated in place, so the product grid does not fade into itself
+        // when only its layout mode changes.
+        updateTransition(
+            targetState = searchState.toBodyPage(suggestionState, isNetworkAvailable),
+            label = "searchCrossfade"
+        ).Crossfade(
             modifier = Modifier.fillMaxSize(),
-            targetState = searchState.result,
             animationSpec = defaultAnimation(),
-            label = "searchCrossfade"
-        ) { result ->
-            when (result) {
+            contentKey = { page -> page.contentKey }
+        ) { page ->
+            when (page) {
                 // Empty shows recommendations with recent searches. An error shows the query, with
                 // a not-found or a retry message chosen by isNotFound, and shows the carousel only
                 // while the network is available.
-                ResultState.Empty -> DefaultContent(suggestionState, openDetail, onRecentSearchClick)
-                is ResultState.Error -> ErrorContent(
-                    text = searchState.query,
-                    isSearch = result.isNotFound,
-                    items = suggestionState.recommendations,
-                    showCarousel = isNetworkAvailable,
+                is SearchBodyPage.Default -> DefaultContent(
+                    suggestionState = page.suggestionState,
+                    openDetail = openDetail,
+                    onRecentSearchClick = onRecentSearchClick
+                )
+                is SearchBodyPage.Error -> ErrorContent(
+                    text = page.query,
+                    isSearch = page.result.isNotFound,
+                    items = page.recommendations,
+                    showCarousel = page.showCarousel,
                     onRetryClick = onRetryClick,
                     openDetail = openDetail,
                     addToCartClick = addToCartClick
                 )
                 // No minimum delay before the loader shows.
-                ResultState.Loading -> FullScreenAnimatedLoader(true, Modifier.searchTag("loader"), 0L)
-                is ResultState.Success -> ProductListContent(
-                    success = result,
-                    listId = searchState.analyticListId,
+                SearchBodyPage.Loading -> FullScreenAnimatedLoader(true, Modifier.searchTag("loader"), 0L)
+                is SearchBodyPage.Products -> ProductListContent(
+                    success = page.success,
+                    listId = page.listId,
                     showFavourites = showSingleColumnColorButton,
                     openDetail = openDetail,
                     toggleFavourite = toggleFavourite,
@@ -314,6 +326,63 @@
         }
 
     }
+}
+
+/**
+ * One page of the search body with all the data it draws. The crossfade holds on to the outgoing
+ * page until the fade ends, so whatever a page shows has to be part of its value.
+ */
+private sealed interface SearchBodyPage {
+    /**
+     * Tells pages apart for the crossfade. A page with another key fades in, while a new value
+     * with the same key updates the page in place.
+     */
+    val contentKey: Any
+
+    data class Default(val suggestionState: SuggestionState) : SearchBodyPage {
+        override val contentKey: Any get() = ResultState.Empty
+    }
+
+    data class Error(
+        val result: ResultState.Error,
+        val query: String,
+        val recommendations: LazyStateItems<SimpleProductItem, SimpleItem>,
+        val showCarousel: Boolean
+    ) : SearchBodyPage {
+        // A different error fades in, because its message may be a different one.
+        override val contentKey: Any get() = result
+    }
+
+    object Loading : SearchBodyPage {
+        override val contentKey: Any get() = ResultState.Loading
+    }
+
+    data class Products(
+        val success: ResultState.Success,
+        val listId: String
+    ) : SearchBodyPage {
+        // Only another list of items counts as another page, not a new layout of the same list.
+        override val contentKey: Any get() = "products" to success.itemsId
+    }
+}
+
+/** Picks the body page for the current result and copies into it the data that the page draws. */
+private fun SearchState.toBodyPage(
+    suggestionState: SuggestionState,
+    isNetworkAvailable: Boolean
+): SearchBodyPage = when (val current = result) {
+    ResultState.Empty -> SearchBodyPage.Default(suggestionState)
+    is ResultState.Error -> SearchBodyPage.Error(
+        result = current,
+        query = query,
+        recommendations = suggestionState.recommendations,
+        showCarousel = isNetworkAvailable
+    )
+    ResultState.Loading -> SearchBodyPage.Loading
+    is ResultState.Success -> SearchBodyPage.Products(
+        success = current,
+        listId = analyticListId
+    )
 }
 
 /**
@@ -376,12 +445,15 @@
     val itemStates by items.items.collectAsStateWithLifecycle(persistentListOf())
 
     // Attaches the list id, the filtered flag and the layout id to the analytics data of this
-    // screen.
-    AnalyticsExtraData(
-        "listId" to listId,
-        "filtered" to success.filtered,
-        "columns_layout" to success.layoutMode.layoutId
-    )
+    // screen. The grid stays composed when one of them changes, so the call is keyed on all three
+    // and starts over with the new values.
+    key(listId, success.filtered, success.layoutMode.layoutId) {
+        AnalyticsExtraData(
+            "listId" to listId,
+            "filtered" to success.filtered,
+            "columns_layout" to success.layoutMode.layoutId
+        )
+    }
     // ProductGrid reports color clicks with a ProductItem, but changeColor expects a
     // SimpleProductItem. The adapter casts it, so every item in this grid must be a
     // SimpleProductItem, or the cast throws when a color is tapped.
